The settings screen's shared composable lambdas can only be reached through letter names such as lambdaH and lambdaK. The dialog and card code refer to the cancel/dismiss button content by descriptive names that the class does not provide. Those names should work and hand Compose the same stable instances as before, with no new allocations.

Each field in this class is built once at class load with composableLambdaInstance, using a fixed key and tracking turned off. Two of them wrap something other than an EditorDetails or ButtonLabelContent field. lambdaH wraps CancelButtonLabel3.instance and lambdaK wraps CancelButtonContent5.INSTANCE. The only way to reach them is by letter. The clear-family-data dialog passes SettingsScreenLambdas.dismissButtonContent as its content, and the deletion-requests card passes SettingsScreenLambdas.cancelDeleteContent. Neither name exists in the class today, so those call sites have nothing to resolve to. Readers of the class also cannot tell which letter belongs to which button.

I don't want to rename lambdaH and lambdaK. Other composables probably still reference the letter names, and renaming would break them. I also don't want to create two more composableLambdaInstance wrappers with their own keys. That would make a second, separate ComposableLambda for the same block, which undoes the point of sharing one instance. So I'm adding two public static final aliases that point at the existing fields. dismissButtonContent refers to lambdaH, because a dialog's dismiss button most likely shows the cancel label. cancelDeleteContent refers to lambdaK, the wrapper around CancelButtonContent5. The mapping rests on the names of the wrapped blocks, so it should be checked against what those two screens render.

Initialisation order matters. Java runs static initialisers in textual order, so each alias has to come after the field it copies. Otherwise the compiler would reject it as an illegal forward reference. I'm placing each alias directly below its source field. The header comment still holds: there are still thirteen distinct lambdas, each created once. The aliases are only extra names for two of them.

A test should check that SettingsScreenLambdas.dismissButtonContent is the same reference as lambdaH, and that cancelDeleteContent is the same reference as lambdaK. It should compare identity, not equality.

Today, reading dismissButtonContent has no field to bind to. After this change it returns the exact object stored in lambdaH, keyed 1778915010. Reading cancelDeleteContent returns the lambdaK object, keyed 868486580. Anything that already uses lambdaH or lambdaK gets the same instance as before.

@@ -27,10 +27,22 @@
      * EditorDetails or ButtonLabelContent.
      */
     public static final ComposableLambda lambdaH = ComposableLambdaKt.composableLambdaInstance(1778915010, false, CancelButtonLabel3.instance);
+    /**
+     * Descriptive name for {@link #lambdaH}, used as the dismiss button content of dialogs. It is
+     * the same instance, not a second wrapper, so Compose still sees one stable lambda. Declared
+     * after lambdaH so the field is already set when this one is initialised.
+     */
+    public static final ComposableLambda dismissButtonContent = lambdaH;
     public static final ComposableLambda lambdaI = ComposableLambdaKt.composableLambdaInstance(-1091766941, false, EditorDetails.screenLambdaI);
     public static final ComposableLambda lambdaJ = ComposableLambdaKt.composableLambdaInstance(416832702, false, EditorDetails.screenLambdaJ);
 
     public static final ComposableLambda lambdaK = ComposableLambdaKt.composableLambdaInstance(868486580, false, CancelButtonContent5.INSTANCE);
+    /**
+     * Descriptive name for {@link #lambdaK}, used as the content of the button that cancels a
+     * deletion request. It is the same instance, not a second wrapper, and is declared after
+     * lambdaK so the field is already set when this one is initialised.
+     */
+    public static final ComposableLambda cancelDeleteContent = lambdaK;
 
     public static final ComposableLambda lambdaL = ComposableLambdaKt.composableLambdaInstance(-244250262, false, ButtonLabelContent.screenLambdaL);
 
